The cellular network description does not always name the cell that really serves the phone. The first registered cell in an update wins, even if it is only a secondary one or its identity is not filled in, and placeholder values then end up in the text. A reader can also get an empty description halfway through an update, although a cell is known before and after it. Prefer the primary serving cell with a fully known identity, and give an empty description when no registered cell has one. The text for complete cells must keep its present format.

The cell info callback has a simple rule today. It sets the stored cell to null, walks the list, skips everything that is not registered, stores the identity of the first registered entry and returns. The description method later turns that stored identity into text. Neither side asks whether the identity is any good: the callback trusts list order, and the description trusts every getter.

That trust is misplaced on a platform where identities can be partial. The operator strings are null when they are unknown, and the numeric fields carry a marker, CellInfo.UNAVAILABLE for ints and CellInfo.UNAVAILABLE_LONG for the NR cell id. Those markers are the largest int and the largest long, so they format as perfectly ordinary hex. A null operator string goes through StringBuilder.append and becomes the word null. Nothing fails, so the bad text simply travels onwards.

A worked case makes it concrete. Take an update with two registered cells: first an NR cell with no operator strings and both numbers unavailable, then an LTE cell with MCC 001, MNC 01, TAC 4660 and CI 74565 that is the primary serving one. The present lines keep the NR cell and describe it as 3GPP-NR-FDD;utran-cell-id-3gpp=nullnull7FFFFFFF7FFFFFFFFFFFFFFF. The LTE cell, which has everything needed, is never looked at. This is a plausible shape for a phone anchored on LTE with NR added as a secondary cell.

The second weakness is timing. Because the callback clears the field before it searches, a reader on another thread can land between the clear and the store and get an empty string, although a cell is known before and after. The existing local copy in the description method protects the casts from a change of type, but it cannot help when the value it copies is that temporary null. The field is also a plain one, so nothing guarantees that another thread sees the newest store promptly.

For the selection I want a small ranking rather than a new fixed order. Being describable counts two, and being reported as CONNECTION_PRIMARY_SERVING counts one. A complete primary cell therefore beats a complete secondary one, and any complete cell beats any incomplete cell, even an incomplete primary. I put completeness above the primary role because the identity is stored to be described, and a primary cell with unknown fields yields no usable text at all.

Ties keep the earlier cell, because a later one has to rank strictly higher to replace it. That matters where several registered cells are complete and the platform reports the same role for each, for example with two subscriptions or with a modem that reports no connection status. In those updates the first registered cell is still the one chosen, exactly as today. If every registered cell is incomplete or of an unsupported type, the best ranked of them is still stored, and its description is empty.

The question of what counts as complete needs one answer in one place. I could write a separate predicate that goes through the six cell types again, but it would repeat the type chain and could drift away from the formatting. Instead I move the chain into describeCell, which takes an identity and returns either the full text or an empty string. The ranking then asks exactly the question that matters: does this cell give a description?

Inside the chain, each supported branch hands its access type and its fields to joinFields, which gives up on the first null. The numbers go through toHex, which returns null for the unavailable marker and otherwise formats with the same widths as now. I keep two overloads on purpose. An NR cell id is a long, and 2147483647 fits comfortably within its nine hex digits, so comparing it with the int marker would reject a legitimate value. The int fields must be compared with the int marker, since widening them and testing against the long one would let the placeholder through.

With these rules the worked case changes as it should. The NR cell ranks 0, since it has no description and is not primary, and the LTE cell ranks 3. The LTE identity is stored, and the description reads 3GPP-E-UTRAN-FDD;utran-cell-id-3gpp=0010112340012345, which is what that cell alone gives today. A lone GSM cell with a known operator, CID 100 and an unavailable LAC now ends in 7FFFFFFF0064 after the operator code; with the new rules its description is empty. An empty string is already what a missing or unsupported cell gives, so it is not a new kind of answer.

For the timing problem, the callback works on a local variable and stores it once, after the search. A reader then sees either the previous cell or the new one. When no cell is registered, the local stays null and that null is stored, so losing service still empties the description. The field becomes volatile so that the single store is visible to the reading thread; it keeps its name, its type and its protected access. A lock would work too, but there is only one reference to publish and nothing to hold together with it.

The catch block deserves a thought, because the store now comes after it. If reading a cell throws before any candidate is found, the local is still null and the description goes empty as it does today. If it throws later in the list, the best candidate so far is kept. That seems right to me: the present code would have returned at the first registered cell and never touched the later entry, so one bad entry further down should not cost us a good cell.

I am leaving the access type strings and the order of the fields alone. It is tempting to question whether every LTE or NR cell should be labelled FDD, but whatever consumes this text probably depends on its form, and that is a separate decision. The public surface also stays put. SignalMonitor creates the monitor with a context, and neither that constructor nor the signature of getCellularNetworkInfo needs to move.

One side effect is worth accepting knowingly. Ranking calls the describing code for each registered cell, so the debug messages about unsupported or incomplete cells can now appear during an update as well as when the description is requested. They are debug lines, and seeing why a cell was passed over is useful there. The extra formatting is a few short strings per registered cell, which is negligible next to the update itself. The header comment also has to change, since it says that the first registered cell is stored.

Tests should pin the selection and the text together. I would cover an incomplete NR cell ahead of a complete LTE primary, a complete secondary ahead of a complete primary, and two equal cells where the first must win. Each supported type needs one complete identity checked against its exact string, and one case per missing field that expects an empty string. An NR cell whose id equals the int marker must still be described. Finally, an update with no registered cell must empty a description that was previously filled.

@@ -1,8 +1,10 @@
 /*
  * Tracks the serving cell through a TelephonyCallback that runs on a private single-thread
- * executor on Android S and later. Cell info updates store the identity of the first registered
- * cell. getCellularNetworkInfo turns that identity into a 3GPP-style description with the operator
- * code, area code and cell id in fixed-width hex, while signal strength updates are only logged.
+ * executor on Android S and later. Cell info updates store the identity of the best registered
+ * cell: one that can be described in full comes first, then the primary serving one, then list
+ * order. getCellularNetworkInfo turns that identity into a 3GPP-style description with the operator
+ * code, area code and cell id in fixed-width hex, or into an empty string when any of these is
+ * unknown, while signal strength updates are only logged.
  * start registers the callback only when fine location permission is held, and stop unregisters it
  * only after start has registered it.
  */
@@ -45,7 +47,11 @@
      * Set just before registering; stop checks it to decide whether to unregister.
      */
     private boolean mStarted = false;
-    protected CellIdentity mLatestCampedCell = null;
+    /**
+     * Written once per cell info update and read from other threads, hence volatile. Null when no
+     * cell is registered.
+     */
+    protected volatile CellIdentity mLatestCampedCell = null;
 
     public TelephonyMonitor31(Context context) {
         super(context);
@@ -53,39 +59,41 @@
 
     @Override
     public String getCellularNetworkInfo() {
-        // A local copy keeps the type checks and casts on one identity even if the callback
-        // replaces the field in the meantime.
-        final CellIdentity mLatestCampedCell = this.mLatestCampedCell;
+        // The field is read only once here, which keeps the type checks and casts on one identity
+        // even if the callback replaces the field in the meantime.
+        return describeCell(mLatestCampedCell);
+    }
+
+    /**
+     * Describes the given cell, or returns an empty string when there is no cell, its type is not
+     * supported or a part of its identity is unknown.
+     */
+    private static String describeCell(final CellIdentity mLatestCampedCell) {
         if (mLatestCampedCell == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         if (mLatestCampedCell instanceof CellIdentityGsm) {
             // GSM formatting
             CellIdentityGsm id = (CellIdentityGsm)mLatestCampedCell;
-            sb.append("3GPP-GERAN;cgi-3gpp=");
-            sb.append(id.getMccString()).append(id.getMncString());
-            sb.append(String.format("%04X%04X", id.getLac(), id.getCid()));
+            return joinFields("3GPP-GERAN;cgi-3gpp=", id.getMccString(), id.getMncString(),
+                    toHex("%04X", id.getLac()), toHex("%04X", id.getCid()));
         } else if (mLatestCampedCell instanceof CellIdentityWcdma) {
             // UMTS formatting
             CellIdentityWcdma id = (CellIdentityWcdma)mLatestCampedCell;
-            sb.append("3GPP-UTRAN-FDD;utran-cell-id-3gpp=");
-            sb.append(id.getMccString()).append(id.getMncString());
-            sb.append(String.format("%04X%07X", id.getLac(), id.getCid()));
+            return joinFields("3GPP-UTRAN-FDD;utran-cell-id-3gpp=", id.getMccString(), id.getMncString(),
+                    toHex("%04X", id.getLac()), toHex("%07X", id.getCid()));
         } else if (mLatestCampedCell instanceof CellIdentityLte) {
             // LTE formatting
             CellIdentityLte id = (CellIdentityLte)mLatestCampedCell;
-            sb.append("3GPP-E-UTRAN-FDD;utran-cell-id-3gpp=");
-            sb.append(id.getMccString()).append(id.getMncString());
             // For LTE with MCC 001, MNC 01, TAC 4660 and CI 74565, the widths 4 and 7 give
             // 3GPP-E-UTRAN-FDD;utran-cell-id-3gpp=0010112340012345.
-            sb.append(String.format("%04X%07X", id.getTac(), id.getCi()));
+            return joinFields("3GPP-E-UTRAN-FDD;utran-cell-id-3gpp=", id.getMccString(), id.getMncString(),
+                    toHex("%04X", id.getTac()), toHex("%07X", id.getCi()));
         } else if (mLatestCampedCell instanceof CellIdentityNr) {
             // NR formatting
             CellIdentityNr id = (CellIdentityNr) mLatestCampedCell;
-            sb.append("3GPP-NR-FDD;utran-cell-id-3gpp=");
-            sb.append(id.getMccString()).append(id.getMncString());
-            sb.append(String.format("%06X%09X", id.getTac(), id.getNci()));
+            return joinFields("3GPP-NR-FDD;utran-cell-id-3gpp=", id.getMccString(), id.getMncString(),
+                    toHex("%06X", id.getTac()), toHex("%09X", id.getNci()));
         } else if (mLatestCampedCell instanceof CellIdentityCdma) {
             // CDMA, TD-SCDMA and other cell types are only logged, so the result is an empty
             // string, as when no cell is stored.
@@ -95,7 +103,53 @@
         } else {
             Log.dbg("unsupported cell: unkown class: " + mLatestCampedCell.getClass());
         }
+        return "";
+    }
+
+    /**
+     * Appends all fields to the access type, or returns an empty string when a field is null, so
+     * that a partly known cell is never described.
+     */
+    private static String joinFields(String accessType, String... fields) {
+        StringBuilder sb = new StringBuilder(accessType);
+        for (String field : fields) {
+            if (field == null) {
+                Log.dbg("incomplete cell identity: " + accessType);
+                return "";
+            }
+            sb.append(field);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Formats a numeric field, or returns null when the platform marks it as unavailable.
+     */
+    private static String toHex(String format, int value) {
+        return value == CellInfo.UNAVAILABLE ? null : String.format(format, value);
+    }
+
+    /**
+     * Same for the NR cell id, which is a long with its own marker; the int marker is a valid id
+     * there.
+     */
+    private static String toHex(String format, long value) {
+        return value == CellInfo.UNAVAILABLE_LONG ? null : String.format(format, value);
+    }
+
+    /**
+     * Rates a registered cell, higher is better. A full description outweighs the primary role,
+     * because a cell without one is of no use to getCellularNetworkInfo.
+     */
+    private static int rankCell(CellInfo cell) {
+        int rank = 0;
+        if (!describeCell(cell.getCellIdentity()).isEmpty()) {
+            rank += 2;
+        }
+        if (cell.getCellConnectionStatus() == CellInfo.CONNECTION_PRIMARY_SERVING) {
+            rank += 1;
+        }
+        return rank;
     }
 
     @Override
@@ -146,26 +200,34 @@
 
         @Override
         public void onCellInfoChanged(@NonNull List<CellInfo> cells) {
-            // Cleared first, so when no cell is registered or reading fails, the stored cell stays
-            // null and the description becomes empty.
-            mLatestCampedCell = null;
+            // Collected locally and stored once at the end, so other threads never see the field
+            // cleared in the middle of an update. Stays null when no registered cell is found.
+            CellIdentity campedCell = null;
+            int campedRank = -1;
             try {
                 // Set main cell
                 for (CellInfo c : cells) {
-                    // The first registered cell in list order is taken as the camped cell, and the
-                    // rest are ignored.
                     if (c.isRegistered() != true) {
                         continue;
                     }
-                    mLatestCampedCell = c.getCellIdentity();
-                    Log.dbg("Updated cell id: mLatestCampedCell: " + mLatestCampedCell);
-                    return;
+                    // Only a strictly better cell replaces the choice, so ties keep list order.
+                    final int rank = rankCell(c);
+                    if (rank > campedRank) {
+                        campedCell = c.getCellIdentity();
+                        campedRank = rank;
+                    }
                 }
-                Log.dbg("Failed to update new cell info");
+                if (campedCell != null) {
+                    Log.dbg("Updated cell id: mLatestCampedCell: " + campedCell);
+                } else {
+                    Log.dbg("Failed to update new cell info");
+                }
             } catch (Exception e) {
                 Log.dbg("Failed to update new cell info: " + e.getMessage());
                 Log.dbg(e.getStackTrace());
             }
+            // After a failure this is the best cell read so far, or null.
+            mLatestCampedCell = campedCell;
         }
     }
     /**
